The native ad adapter can report the same ad as shown more than once. Each call to prepare attaches a fresh impression tracker, and the tracker is always told no impression has been recorded yet, so re-preparing a view or scrolling it back into sight can raise onAdShow again. Each loaded ad should report at most one show event, so impression counts and revenue figures stay accurate.

Impressions for this adapter are counted by the SDK's own tracker, not by MoPub's event. setRecordImpression creates a new AmberImpressionTracker from the view's context, adds the view with an AmberImpressionInterface, and that interface needs at least 50 percent visibility for 1000 ms. Its isImpressionRecorded always returns false, and setImpressionRecorded unconditionally calls mInteractionListener.onAdShow(nativeAd). Nothing remembers that a show was already reported. The prepare comment also says that every prepare call attaches another tracker, so two prepares on the same ad leave two independent trackers, and each of them fires onAdShow once it reaches its threshold.

Take an ad whose view is prepared twice, for example when a list rebinds the same item, and which then stays fully visible for more than a second. Today both trackers reach the threshold and onAdShow fires twice for one ad. After the fix, the first tracker to reach the threshold fires onAdShow and the second finds the impression already recorded, so the count is one. A single tracker is also probably affected: because isImpressionRecorded keeps answering false, the tracker likely keeps checking the view and may report again after the view leaves and re-enters the screen. The fix stops that too.

The state belongs to the ad, not to any one tracker. I am adding a boolean field on MoPubNativeAd that starts as false. isImpressionRecorded returns it, and setImpressionRecorded returns early when it is already set, and otherwise sets it before calling onAdShow. Because every tracker created through setRecordImpression reads and writes that same flag, it does not matter how many times prepare runs. I read the flag through the nativeAd parameter rather than through this. The method is written against that parameter, and onAdShow is already raised with it, so the flag and the event refer to the same ad. I considered keeping a single tracker and reusing it across prepare calls. That would need a way to detach views or tear the old tracker down, and this class does not use any such call on the tracker today. The flag gives the intended result without relying on that.

A few cases are worth noting. A load callback only fires once per object because of hasCallback, so one flag per object matches one loaded ad, and there is no need to reset it on load. destroyAd does not need to touch the flag. Clicks still come from MoPub's listener and are not affected. onImpression from MoPub stays ignored. The comment claiming that isImpressionRecorded always answers no becomes false, so it has to be rewritten, and the setImpressionRecorded comment should say the event is raised once.

A test should prepare the same view twice, drive both trackers past the threshold, and assert that onAdShow is received exactly once. It should also check that isImpressionRecorded is false before the first show and true afterwards.

@@ -43,6 +43,11 @@
     public MoPubNative mMoPubNative;
     @Nullable
     public NativeAd mMoPubNativeAd;
+    /**
+     * Shared by every impression tracker attached through prepare, so the show event is raised at
+     * most once per loaded ad.
+     */
+    private boolean mImpressionRecorded;
 
     public MoPubNativeAd(@NonNull Context context, @NonNull IAdController iAdController) {
         super(context, iAdController);
@@ -150,14 +155,19 @@
 
             @Override
             public boolean isImpressionRecorded() {
-                // Always reports that no impression has been recorded yet.
-                return false;
+                // Reports whether any tracker attached to this ad has already raised the show
+                // event.
+                return nativeAd.mImpressionRecorded;
             }
 
             @Override
             public void setImpressionRecorded() {
-                // Reaching the tracker's threshold is what raises the interaction listener's show
-                // event.
+                // Reaching the tracker's threshold raises the interaction listener's show event,
+                // but only the first time for this ad, however many trackers were attached.
+                if (nativeAd.mImpressionRecorded) {
+                    return;
+                }
+                nativeAd.mImpressionRecorded = true;
                 mInteractionListener.onAdShow(nativeAd);
             }
 
